When a download goes wrong, the progress interceptor leaves no trace. A body of unknown length silently gives no progress. A server that ignores a resume and sends the whole file inflates the count. A broken, short or abandoned transfer looks like any other from outside. Please have the interceptor log enough to tell these cases apart: which path and status code, where counting started, and how each body ended and at which byte. Each outcome should be logged once, not on every read. Progress callbacks, returned data and thrown exceptions must stay exactly as they are.

The interceptor knows more about a download than anyone else in the chain. It has the starting offset, the status code, the declared length and a running byte count. Today all of that goes into the progress callback or nowhere. The read method passes the result of super.read straight on, so an IOException leaves without the count, and intercept hands over the wrapped body without remarking on anything odd in the response.

Four situations deserve a trace. The first is an unknown length: the total becomes -1, the guard total > 0 fails on every read, and the callback is never called, not even with done set. To a user that is a progress bar that does not move, and nothing explains why. One warning per wrapped body, at the point where the total is computed, answers the question.

The second is a resume that the server does not honour. With mStart at 1000, a partial response carries 4000 bytes and the total is 5000, which is right. If the server answers 200 with the full 5000 bytes, the present lines compute a total of 6000 and count up to it, and nothing hints that the first 1000 bytes were counted twice. With the new lines the numbers stay the same, but a warning says that the resume from 1000 got a full body. I limit this to successful responses other than 206, because a redirect or an error page is not an ignored resume. The status code in every message covers those.

It is tempting to correct the total in that case by starting at zero. I leave that alone. The code that writes the file probably decides what to do with a full body after a resume, and changing the numbers here could put the two out of step. The request is to make the situation visible, so the callback arithmetic stays as it is.

The third situation is a transfer that breaks. Take mStart 1000, a total of 5000, and a connection that drops after 3000 body bytes. At present the exception leaves read with no mention of position. Under the new lines the same exception object is rethrown after one warning that the download failed at 4000 of 5000 bytes, with the exception attached. The callback is still not called for the failing read, because the rethrow happens before that code, just as the exception skips it now.

The fourth is a body that ends in some way other than completion. A stream can report its end below the declared total, and the callback then still receives done as true, since n == -1 alone is enough. That is worth a warning. A reader can also close the body early, for instance when someone pauses or cancels. That is usually deliberate, so it gets the info level instead of a warning. A normal finish and the opening line go to the fine level, where they cost little attention unless someone turns them on.

Logging the outcome needs some care about when it happens. A reader may see end of stream and then close, may ask for the end twice, or may stop at the last byte and never see -1 at all. So I keep a flag on the source that is set with the first outcome, and both read and close go through one small helper that respects it. In close, a count equal to the total is treated as complete, which covers the reader that stops at the last byte. For an unknown length the total is -1, which a count starting from a nonnegative offset never equals, so closing before the end is reported as early. That is the honest answer there.

I considered logging inside the callback branch, since it already has the count, the total and the done flag. It is the wrong spot. It runs on every read, it is skipped when there is no callback or no known length, and it never sees a failure or a close. Those are exactly the cases I want to record.

For the logger I use java.util.logging, which comes with the standard library and brings no new dependency. Messages carry the encoded path and the status code, not the full URL: the query is noise for this purpose and may hold values that do not belong in a log. The label is built once in intercept and passed to the body wrapper, whose constructor belongs to a private class, so only intercept has to follow. DownLoadManager builds the interceptor with a ProgressChangedCallback, and that public constructor is not affected.

The cost is small. There is one string for the label and one for the opening line per response, then at most a handful of messages per body, and nothing extra per read beyond the try block and a comparison at the end of the stream.

A test should attach a handler to the logger with the level opened up and check the four situations with concrete numbers. Those are a 200 after a start of 1000, a length of -1, a source that throws after 3000 bytes, and a close halfway. It should also check that reading to the end and then closing gives exactly one outcome message, and that a failing read followed by close gives only the failure. Alongside that, it should record the callback arguments and confirm that the rethrown exception is the same instance the source threw.

@@ -8,6 +8,9 @@
 import com.quanotro.listener.ProgressChangedCallback;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,6 +26,9 @@
  * 下载进度：进度和总长都从断点 start 算起（已下载的部分计入）
  */
 public class SunmiProgressDownloadInterceptor implements Interceptor {
+
+    private static final Logger LOG =
+            Logger.getLogger(SunmiProgressDownloadInterceptor.class.getName());
 
     private final ProgressChangedCallback mCallback;
     /**
@@ -43,15 +49,28 @@
         if (body == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(body)).build();
+        // The path is enough to tell downloads apart; the query is left out of the log.
+        String label = chain.request().url().encodedPath() + " (HTTP " + response.code() + ")";
+        LOG.fine("Download " + label + " starts at " + mStart
+                + ", body length " + body.contentLength());
+        // A full body after a resume is counted on top of mStart: 1000 held and 5000 sent
+        // give a total of 6000.
+        if (mStart > 0 && response.isSuccessful()
+                && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            LOG.warning("Download " + label + " was resumed from " + mStart
+                    + " but the response is not partial, so progress counts those bytes twice");
+        }
+        return response.newBuilder().body(new ProgressResponseBody(body, label)).build();
     }
 
     private class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
+        private final String label;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body) {
+        ProgressResponseBody(ResponseBody body, String label) {
             this.body = body;
+            this.label = label;
         }
 
         @Override
@@ -78,14 +97,29 @@
             // Example: mStart 1000 and a body of 4000 bytes give a total of 5000. An unknown
             // length of -1 gives a total of -1, and then no callbacks are made.
             final long total = length < 0 ? -1 : mStart + length;
+            if (length < 0) {
+                LOG.warning("Download " + label + " has no known length, no progress is reported");
+            }
             return new ForwardingSource(source) {
                 long read = mStart;
+                // Set with the first outcome, so that each body logs only one.
+                boolean logged;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long n = super.read(sink, byteCount);
+                    long n;
+                    try {
+                        n = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        logEnd(Level.WARNING, "failed", e);
+                        throw e;
+                    }
                     if (n != -1) {
                         read += n;
+                    } else if (read < total) {
+                        logEnd(Level.WARNING, "ended short", null);
+                    } else {
+                        logEnd(Level.FINE, "complete", null);
                     }
                     // Done is reported at end of stream or when the count reaches the total, as
                     // with 5000 of 5000 above.
@@ -94,6 +128,26 @@
                     }
                     return n;
                 }
+
+                @Override
+                public void close() throws IOException {
+                    // A reader may stop at the last byte without asking for the end of stream.
+                    if (read == total) {
+                        logEnd(Level.FINE, "complete", null);
+                    } else {
+                        logEnd(Level.INFO, "closed early", null);
+                    }
+                    super.close();
+                }
+
+                private void logEnd(Level level, String outcome, IOException cause) {
+                    if (logged) {
+                        return;
+                    }
+                    logged = true;
+                    LOG.log(level, "Download " + label + " " + outcome + " at " + read + " of "
+                            + (total < 0 ? "unknown length" : total + " bytes"), cause);
+                }
             };
         }
     }
